Device-update broadcasts carry a result, a value and a contact ID, but the rest of the app learns almost nothing from them. Result 65 removes the device from the updating list, and every other result is only logged. Let the owner of the processor optionally receive every device-update outcome, including the unfinished or failed ones, so a screen can react. Owners that do not ask for this must see no difference.

The device-update branch reads `value` and `contactId` from the intent, logs `$result:$value`, and returns unless `result` is 65. Only for 65 does it call `deleteUpdatedDevice(contactId)`. So `value` is used for nothing but a log line, and a result other than 65 has no effect outside the log. Code that wants to show how an update is going, or that it did not succeed, would have to register a second receiver for the same action and read the same extras again.

I want the processor to hand over what it has already parsed. The obvious candidate is the existing `HomeEventListener`, but that type is imported from elsewhere, and adding a method to it would probably break its other implementers. Reusing one of its present callbacks would mix update results with unrelated events. A small nested interface, `DeviceUpdateObserver`, held in a nullable property, keeps the feature inside this class and leaves it off by default. `MainActivity` creates the processor, sets its listener and registers it, and that sequence keeps compiling and behaving as it does today, because the new property starts as null.

The early return has to go, because it would skip the notification for exactly the results that are lost today. I turn the condition around, so that the removal runs only when `result` is 65 and the observer call follows for every result. The removal comes first on purpose: an observer that looks at the updating list after a 65 should find the device already taken out. I pass `result` and `value` on as raw integers, because the only code this branch interprets is 65, and inventing meanings for the others would be guesswork. `contactId` comes from `getStringExtra`, so the callback parameter is nullable, and a broadcast without the `value` extra reports -1. The documentation on the callback says both things, so an implementer does not mistake -1 for a real value.

Take a broadcast with result 65, value 0 and contact ID "123". At present the branch logs `65:0`, the device is deleted from the updating list and nothing else happens. With the new lines the same deletion happens, and then a set observer receives "123", 65 and 0. Now take result 30 and value 40 for the same device. At present the branch logs `30:40` and returns. With the new lines it logs the same text and leaves the updating list alone, and the observer receives "123", 30 and 40. With no observer set, both cases end exactly as they do now.

A test should pin down that only 65 leads to the removal, that the observer is called once for 65 and once for any other result, and that the removal precedes the call. It should also cover a null observer and a missing contact ID. The comment in the branch says that other results are logged and dropped, which stops being true, so I reword it. The file header also needs to mention the second destination for device-update results.

@@ -4,7 +4,8 @@
  * context from AppEnv, and unregisterBroadcast removes it. The isRegistered flag turns a repeated
  * call of either one into a logged no-op. onReceive dispatches on the action: most branches only
  * call a listener callback, while device-info and device-update results go to VasGetInfoUtils and
- * UpdatingDeviceListManager.
+ * UpdatingDeviceListManager. Every device-update result is also passed to the optional
+ * deviceUpdateObserver.
  */
 package com.landalia.temp_code
 
@@ -31,6 +32,26 @@
      * actions that only notify the listener are dropped.
      */
     private var listener: HomeEventListener? = null
+
+    /**
+     * Receives the outcome of every device-update broadcast, not only the one that ends an update.
+     */
+    interface DeviceUpdateObserver {
+        /**
+         * Called after the updating list has been adjusted for this result.
+         *
+         * @param contactId the device concerned, or null if the broadcast did not name one
+         * @param result the raw result code, or -1 if the broadcast carried none
+         * @param value the raw value sent with the result, or -1 if the broadcast carried none
+         */
+        fun onDeviceUpdateResult(contactId: String?, result: Int, value: Int)
+    }
+
+    /**
+     * Optional; while it is null, device-update results only affect the updating list. Set it back
+     * to null to stop receiving results.
+     */
+    var deviceUpdateObserver: DeviceUpdateObserver? = null
 
     /**
      * Guards against registering or unregistering the receiver twice, which registerReceiver and
@@ -111,13 +132,13 @@
                     val value = intent.getIntExtra("value", -1)
                     val contactId = intent.getStringExtra("contactId")
                     RaltaraLogUtils.e(TAG, "$result:$value")
-                    // Only result 65 removes the device from the updating list; every other result
-                    // is logged and dropped.
-                    if (result != 65) {
-                        return
+                    // Only result 65 removes the device from the updating list; the observer is
+                    // told about every result, after the removal.
+                    if (result == 65) {
+                        // 把升级中的设备列表中该设备移除
+                        UpdatingDeviceListManager.getInstance().deleteUpdatedDevice(contactId)
                     }
-                    // 把升级中的设备列表中该设备移除
-                    UpdatingDeviceListManager.getInstance().deleteUpdatedDevice(contactId)
+                    deviceUpdateObserver?.onDeviceUpdateResult(contactId, result, value)
                 }
                 "iot_show_delete_dialog_at_main" -> {
                     getListener()?.onNetworkChanged()
